The base class for fuseable observers keeps the terminal flag, the granted fusion mode and the upstream queue, yet it offers nothing for the items themselves. Every operator that merely turns one item into one other item must write its own item delivery, fusion request and queue read, and must get the null signals and failures right each time. Such an operator should only have to state its conversion, and should then behave correctly with and without fusion. A conversion yielding null must count as a failure. Operators that already handle items themselves must keep working unchanged.

BasicFuseableObserver is abstract and implements both Observer and QueueDisposable, so it stands on both sides of an operator: it receives signals from upstream and can be read as a queue by the downstream. It already holds what both roles need, namely done, actual, queueSubscription and sourceMode. What it lacks is the path an item takes. Nothing in the class implements onNext, poll or requestFusion, so each concrete operator has to supply all three on top of state that lives here.

The cause is that the base stops at bookkeeping. For a one-to-one operator the three methods are tied together by sourceMode: once a non-zero mode has been granted, onNext no longer carries an item, and the real item comes out of poll. An operator author who converts in both places, or in neither, gets a wrong result that shows up only with certain neighbours. That rule belongs to the class that owns sourceMode, not to each operator.

I therefore put the three methods here and leave one overridable step, convertItem, which takes an item and returns its replacement. Its default returns the argument as it is. I would prefer it abstract for a class written from scratch, because then a missing conversion would be a compile error. Here an abstract hook would break every existing subclass that has no such method, so the identity default is the compatible choice. The price is that a new subclass which forgets onNext now compiles and passes items through, and the class comment has to say plainly what is expected of it.

The alternative I considered is a set of small helpers that subclasses call from their own onNext and poll. It would save some typing, but each operator would still have to assemble the pieces in the right order, and that order is where the mistakes are. Another option is a separate subclass for one-to-one operators. That is tidier on paper, but the logic rests entirely on fields declared here, and overridable methods in the base leave filtering or buffering operators just as free to replace them.

In onNext the order of checks matters. First, done ends the method, so an item that arrives after a terminal signal is dropped. Next, a non-zero sourceMode means the argument is only a signal, so null goes straight to actual and convertItem is not touched. Only after both checks is the value converted. Calling the conversion with the null signal would blow up in most operators, or worse, make an operator that tolerates null emit something invented.

Take an operator that adds ten, with an upstream that has no queue and emits 1 and then 2. Today the base gives it no delivery at all, so the class cannot be made concrete until the author writes onNext by hand. With the new code sourceMode is 0, convertItem yields 11 and 12, and actual receives exactly those two. If the same operator returns null for 2, actual receives 11, and the second item ends in a NullPointerException with the text "convertItem returned null", delivered as an error.

Now let the upstream be a queue that holds 1 and 2, and let the downstream request mode 3. requestFusion hands that to transitiveBoundaryFusion. Suppose the queue grants 2, so sourceMode becomes 2. The upstream then calls onNext(null), which passes through as null, and the downstream polls 11, then 12, then null. With mode 7 instead, the bit tested by sourceFuseable & 4 is set, the request is turned down, and items take the plain path. That is the right default, since a conversion should not silently move to the thread on the far side of a boundary.

Null needs care because it has two meanings. From poll it says that the queue is empty at the moment, so a conversion that returned null would look like an empty queue and the downstream could stop draining while items remain. I check the result in one private method, convertChecked, used by both onNext and poll, so both paths treat the case alike. A null coming from the upstream queue is a different matter and is returned without calling the conversion.

Failures take different routes on purpose. In onNext I catch Throwable and hand it to fail, which finishes in onError(error); I return right after, so no item follows the error. In poll I let the exception travel to the caller, because the downstream is the one draining the queue and probably already treats a throwing poll as the end of the sequence. Reporting it through actual as well would risk a second error for the same cause, so poll leaves done alone.

Compatibility looks good. A concrete subclass today must already define onNext, poll and requestFusion, and none of the new versions is final, so its own methods still win. poll declares throws Exception, which leaves overriding methods free to declare the same. The constructor and the existing fields stay as they are. The one remaining risk is a subclass that happens to have its own method named convertItem with a clashing signature, which is unlikely but easy to search for.

Two comments need attention along with the code. The one above clear says that clear and isEmpty use queueSubscription directly and so need a queue upstream; poll now joins them under the same condition, and the sentence has to include it. I do not add a fallback there, because a downstream should poll only after a non-zero mode has been granted. sourceMode also deserves a description, since it now decides what onNext does in this very class.

Tests should pin down both paths with one small operator. Without a queue: converted items in order, an item after completion ignored, and a throwing or null-returning conversion giving one error, a disposed upstream and no further items. With a queue: the null signal forwarded without a call to the conversion, converted values from poll, null on an empty queue, and a conversion exception leaving poll itself. One more case should request a mode with the boundary flag and expect 0. A subclass that overrides all three methods is worth keeping as a check that its own versions are the ones used.

@@ -3,18 +3,50 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.fuseable.QueueDisposable;
 
+import java.util.Objects;
+
 /**
- * The done flag makes the first terminal signal the only one forwarded to actual.
+ * Base for observers that sit between an upstream and a downstream and may take part in queue fusion.
+ *
+ * <p>The done flag makes the first terminal signal the only one forwarded to actual.
+ *
+ * <p>An operator that turns each item into exactly one other item only has to override convertItem:
+ * onNext, requestFusion and poll are built on it here. An operator that drops, adds or holds back
+ * items overrides onNext and poll itself, and requestFusion where it cannot pass fusion through.
  */
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
     protected boolean done;
     protected final Observer actual;
     protected QueueDisposable queueSubscription;
+    /**
+     * The fusion mode granted by the upstream queue, 0 while there is none. When it is not 0, onNext
+     * forwards null as a signal and the items are taken through poll.
+     */
     protected int sourceMode;
     protected io.reactivex.disposables.Disposable upstream;
 
     public BasicFuseableObserver(Observer actual) {
         this.actual = actual;
+    }
+
+    @Override
+    public void onNext(Object value) {
+        if (this.done) {
+            return;
+        }
+        // With fusion granted, value is only a signal and the items are converted in poll.
+        if (this.sourceMode != 0) {
+            this.actual.onNext(null);
+            return;
+        }
+        Object converted;
+        try {
+            converted = convertChecked(value);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+        this.actual.onNext(converted);
     }
 
     @Override
@@ -26,6 +58,19 @@
     }
 
     protected void afterDownstream() {
+    }
+
+    /**
+     * Turns one upstream item into the item for actual. The result must not be null, because null
+     * stands for an empty queue in poll. By default the item is passed on as it is.
+     */
+    protected Object convertItem(Object value) throws Exception {
+        return value;
+    }
+
+    // Shared by onNext and poll, so that a null result fails in the same way on both paths.
+    private Object convertChecked(Object value) throws Exception {
+        return Objects.requireNonNull(convertItem(value), "convertItem returned null");
     }
 
     protected boolean beforeDownstream() {
@@ -50,7 +95,7 @@
     }
 
     /**
-     * clear and isEmpty use queueSubscription directly, so they need an upstream that is an
+     * clear, isEmpty and poll use queueSubscription directly, so they need an upstream that is a
      * QueueDisposable.
      */
     @Override
@@ -78,6 +123,15 @@
         onError(error);
     }
 
+    /**
+     * Passes the request on to the upstream queue. A mode with the boundary flag is turned down, so
+     * convertItem does not move to the thread that polls across that boundary.
+     */
+    @Override
+    public int requestFusion(int mode) {
+        return transitiveBoundaryFusion(mode);
+    }
+
     // Requests fusion from the upstream queue unless the mode carries the boundary flag (4).
     protected final int transitiveBoundaryFusion(int sourceFuseable) {
         io.reactivex.internal.fuseable.QueueFuseable qs = this.queueSubscription;
@@ -103,6 +157,16 @@
         return this.queueSubscription.isEmpty();
     }
 
+    /**
+     * Takes the next item from the upstream queue and converts it; null means the queue is empty at
+     * the moment. An exception from convertItem goes to the caller, which is draining the queue.
+     */
+    @Override
+    public Object poll() throws Exception {
+        Object item = this.queueSubscription.poll();
+        return item == null ? null : convertChecked(item);
+    }
+
     @Override
     public final boolean offer(Object value) {
         throw new UnsupportedOperationException("Should not be called!");
